The to-do document lookup reads its two date headers, fdate and edate, with two copies of the same pattern: read the header and fall back to a computed date when it is absent or empty. Collapse this into one shared path so both dates are handled identically, without changing the results.

Today `response` reads `fdate` and `edate` with two nearly identical blocks. Each calls `request.getHeader`, checks for null or zero length, and then assigns a `JC1DateUtil.getFormatDate` value in "yyyy-MM-dd" form. The `fdate` fallback uses unit "M" and offset -1. The `edate` fallback uses unit "" and offset 0. Only the header name and the fallback differ. The duplicated condition is where the two could drift apart, for example if one were later changed to trim or to decode and the other were not.

I want a small private helper that takes the request, a header name and a fallback. It returns the header unchanged when it is non-null and non-empty, and the fallback otherwise. The two date reads then become one line each. I am not folding `uuid` and `cid` into the same helper. Those two are percent-decoded, and `uuid` also prints a ">>>" debug line only when the header is present. Merging them would either change that output or need extra flags for one caller. The date comment above the block still holds as written, because the dates still pass through undecoded.

The one difference is that the fallback is now computed before the header is checked. `JC1DateUtil.getFormatDate` therefore runs even when the header is supplied. It only formats a date, so it should probably have no side effects, and the value is ignored in that case. The checks stay exactly null or `length() == 0`, so a header holding a single space still passes through as before. Callers that send only `uuid` and `cid` hit both fallbacks and must keep getting the same default range. A test should pin that down, and also show that an explicit `fdate` of "2024-01-01" is kept verbatim.

Examples: with `fdate` "2024-01-01" and no `edate`, the current code gives fdate "2024-01-01" and edate equal to `getFormatDate("yyyy-MM-dd", "", 0)`. The new code gives the same pair. With `fdate` sent as an empty string, both versions substitute `getFormatDate("yyyy-MM-dd", "M", -1)`.

@@ -74,17 +74,8 @@
 		
 		// Dates pass through as given. Only absent or empty headers are replaced by JC1DateUtil
 		// values in yyyy-MM-dd form: fdate with unit "M" and offset -1, edate with offset 0.
-		String fdate = request.getHeader("fdate");
-		if(fdate == null || fdate.length() == 0)
-		{			
-			fdate = JC1DateUtil.getFormatDate("yyyy-MM-dd", "M", -1);
-		}
-		
-		String edate = request.getHeader("edate");
-		if(edate == null || edate.length() == 0)
-		{			
-			edate = JC1DateUtil.getFormatDate("yyyy-MM-dd", "", 0);
-		}
+		String fdate = getHeaderOrDefault(request, "fdate", JC1DateUtil.getFormatDate("yyyy-MM-dd", "M", -1));
+		String edate = getHeaderOrDefault(request, "edate", JC1DateUtil.getFormatDate("yyyy-MM-dd", "", 0));
 		
 		System.out.println("# EformWorkFlowToDoServelt called : "+uuid+"/"+company_id+"/"+fdate+"~"+edate);
 		
@@ -138,6 +129,16 @@
 
 	}
 	
+	private String getHeaderOrDefault(HttpServletRequest request, String name, String defaultValue)
+	{
+		String value = request.getHeader(name);
+		if(value == null || value.length() == 0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+	
 	private int getTotalCnt(jHybridApi api,FormVo vo,String docno)
 	{
 		int int_total_cnt = 0;
